The cashier tests leave gaps in the parts a cashier's record depends on. The edit test only proves that a short password is refused and that an empty one keeps the old password. Nothing shows that a valid new password, or a sex picked on the edit screen, actually reaches the server.

The add test has three gaps of its own. It checks the commit button only while fields are being filled, never after a field is cleared again. It checks only 女 in the sex picker. It counts the refreshed staff rows but never reads the new row.

These paths should be covered so that a regression in saving or display is caught.

Today the edit test opens the second cashier of the first shop and checks the prefilled fields. It then runs two commits. The first changes the name with the five-character password "abc12" and expects the toast "密码低于6位" with the server name still "张伟". The second clears the password and expects "修改成功", after which the server holds "张大伟 222222".

Both halves are about refusing or keeping a password. Neither shows that the edit screen ever sends a new password. Neither touches sex on the edit screen at all, apart from reading the prefilled "男". If the edit screen dropped the password field from its request, or ignored the picker, every current assertion would still pass.

So the main addition is a new test method that picks 女 on the edit screen and commits "654321". It then reads the server record. Six characters is the natural value because the refusal toast says "低于6位", so six is the shortest password the screen should accept. That puts the new case right at the boundary the existing case approaches from below.

For example, with the cashier stored as 张伟 / 13900000002 / 222222 / Sex true, picking item 1 and committing "654321" should leave the record reading "张伟 13900000002 654321 false". Today no test produces or checks that string.

I also want the new test to check that the record is replaced in place. The shop must still have two employees, so that an edit that appended a duplicate would fail. Name and phone go into the expected string as well, since the screen sends them back unchanged.

The sex picker is currently driven inline in the add test. That code clicks ll_sex, casts ShadowDialog.getLatestDialog() to AlertDialog, and calls performItemClick on its list view. The new edit test needs the same steps, and the add test will now pick twice. Rather than paste those three lines around, I'll pull them into a small private static helper. It takes the screen and the item position.

The helper's parameter has to cover both AddStaffManagerActivity and EditStaffManagerActivity. The common type that offers findViewById is android.app.Activity, so that import joins the existing android.app.Dialog one. I expect the edit layout reuses the ll_sex row from the add layout, since it shows the same tv_sex field. The new test depends on that, and running it will confirm it.

I considered putting the helper in AppTestCase, since type, text and commit probably live there. But the sex picker belongs to the cashier screens only, and this class is the only one that opens them. A private helper here keeps it next to its callers.

The add test gets three sharpenings. First, after all three fields are filled and commit is enabled, the phone is cleared and commit must be disabled again. Refilling the phone must then re-enable it. The current check is "disabled while empty, enabled once filled", and that would also pass for a button that latches enabled on the first full set of fields. Clearing one field proves that the button follows the fields. The phone is restored to "13900000009", so the rest of the test sends exactly what it sends today and the server assertion "王芳 13900000009 123456 false" is unchanged.

Second, the picker is exercised both ways. Item 0 must show "男", and item 1 afterwards must replace it with "女". That shows the picker maps positions to both labels, and that a second pick overrides the first rather than being ignored. The final state is still 女, so the saved Sex stays false and the existing comment about saving with Sex false still holds. I'll reword that comment to describe both picks.

Third, once the awaited refresh has grown the staff list to two rows, the test reads row 1. It expects "王芳" and "手机号：13900000009", in the same formats the staff screen test already uses for 张伟's row. Those reads come after the await, so they only run once the list has the new row. I'm keeping them inside the existing ordering, relying on the server appending the new cashier at index 1 as the test already states. Counting rows alone would pass even if the list re-rendered stale data.

The fragment runs clear, check, refill, check, with both checks made right after typing and no settle in between. That matches how the existing assertFalse and assertTrue already read isEnabled immediately after type. If the button is driven by text watchers, the state is synchronous.

The new edit test drives its commit through the existing commit helper, with a single field id and a single value. Judging by the call commit(edit, new int[]{R.id.et_name, R.id.et_password}, "张大伟", "abc12"), it probably takes its values as varargs, types each into the matching field, and taps commit. One pair should therefore work the same way. After that the test waits with shows("修改成功"), as the existing edit test does.

Reading shop(1).Employees outside the monitor after the await follows the pattern the other tests already use. The await establishes that the save finished before the fields are read.

I am deliberately not asserting that dismissing the edit success dialog closes the edit screen. The add screen's behaviour there is pinned, but I have no basis for the edit screen's. This change is about what gets saved, not navigation.

Finally, the class comment says the tests cover "adding and editing cashiers". I'll extend it to name the fields now exercised: name, phone, sex and password. I'll rewrap it so the paragraph stays within the file's line width. No existing assertion is loosened or removed. The only lines the add test loses are the inline picker calls, and the helper repeats those calls exactly.

@@ -1,6 +1,7 @@
 /*
  * Covers shop management against the test server: the shop list, each shop's staff screen with its
- * optional payment QR dialog, adding and editing cashiers, and binding a QR code to a shop.
+ * optional payment QR dialog, adding and editing cashiers (name, phone, sex and password), and
+ * binding a QR code to a shop.
  * logInFirst logs in before every test. The field shops holds the latest shop list screen, and the
  * add test reads it after saving to see that list refresh. The server has two shops, Id 1 in row 0
  * and Id 2 in row 1. shop(id) reads one of them while holding the server object's monitor.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -128,16 +130,22 @@
         assertFalse(commit.isEnabled());
         type(add, R.id.et_password, "12345");
         assertTrue(commit.isEnabled());
+        // Clearing any one of the three fields disables commit again, and refilling it re-enables
+        // it, so the button follows the fields rather than latching once enabled.
+        type(add, R.id.et_phone, "");
+        assertFalse(commit.isEnabled());
+        type(add, R.id.et_phone, "13900000009");
+        assertTrue(commit.isEnabled());
         commit.performClick();
         settle();
         assertEquals("密码低于6位", lastToast());
         assertEquals(1, shop(2).Employees.size());
 
-        add.findViewById(R.id.ll_sex).performClick();
-        // The sex picker is a list dialog. Clicking item 1 shows 女, and the cashier is then saved
-        // with Sex false.
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 1, 1);
+        // The sex picker is a list dialog. Picking item 0 shows 男; picking item 1 afterwards
+        // replaces it with 女, and the cashier is then saved with Sex false.
+        pickSex(add, 0);
+        assertEquals("男", text(add, R.id.tv_sex));
+        pickSex(add, 1);
         assertEquals("女", text(add, R.id.tv_sex));
         type(add, R.id.et_password, "123456");
         settle();
@@ -152,6 +160,9 @@
         // Saving refreshes both screens that are still open: the staff list grows to two rows, and
         // the shop list's second row shows 2人. Both are awaited together.
         await(() -> staffList.getChildCount() == 2 && "2人".equals(text(shopList.getChildAt(1), R.id.tv_employee)));
+        // The new row is the saved cashier, shown in the same formats as the existing rows.
+        assertEquals("王芳", text(staffList.getChildAt(1), R.id.tv_name));
+        assertEquals("手机号：13900000009", text(staffList.getChildAt(1), R.id.tv_phone));
 
         // Dismissing the success dialog closes the add screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dismiss).performClick();
@@ -182,6 +193,28 @@
         edit.findViewById(R.id.bt_commit).performClick();
         await(() -> shows("修改成功"));
         assertEquals("张大伟 222222", shop(1).Employees.get(1).RealName + " " + shop(1).Employees.get(1).Password);
+    }
+
+    /** A picked sex and a six-character password both reach the server, and the cashier stays in place. */
+    @Test
+    public void editCashierSavesPickedSexAndNewPassword() {
+        StaffManagerActivity staff = staffOf(0);
+        RecyclerView list = staff.findViewById(R.id.recyclerview);
+        await(() -> list.getChildCount() == 2);
+        list.getChildAt(1).performClick();
+        EditStaffManagerActivity edit = start(EditStaffManagerActivity.class, nextStarted());
+        // The cashier is prefilled as 男; item 1 of the picker switches the field to 女.
+        pickSex(edit, 1);
+        assertEquals("女", text(edit, R.id.tv_sex));
+        // Six characters is the shortest password that is not refused, so it replaces 222222.
+        commit(edit, new int[]{R.id.et_password}, "654321");
+        await(() -> shows("修改成功"));
+        CashierServer.Employee saved = shop(1).Employees.get(1);
+        // Name and phone are sent back unchanged, so only sex and password differ from before.
+        assertEquals("张伟 13900000002 654321 false",
+                saved.RealName + " " + saved.MobilePhone + " " + saved.Password + " " + saved.Sex);
+        // Editing replaces the cashier in place, so the shop still has two employees.
+        assertEquals(2, shop(1).Employees.size());
     }
 
     /** The bind screen binds its Intent's QR to its shop, confirms, reloads the open shop list and closes; no QR stays. */
@@ -235,6 +268,14 @@
         return start(StaffManagerActivity.class, nextStarted());
     }
 
+    /** Opens the sex picker on the given cashier screen and clicks the item at the given position. */
+    private static void pickSex(Activity screen, int item) {
+        screen.findViewById(R.id.ll_sex).performClick();
+        // The picker is the latest dialog; performItemClick stands in for a tap on that row.
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, item, item);
+    }
+
     /** The text of the QR code in the latest dialog's image. */
     private static String shownQr() throws Exception {
         ImageView image = ShadowDialog.getLatestDialog().findViewById(R.id.iv_qrcode);
